While a new avatar is uploading, the back key does nothing and gives no sign why. Choosing to change the picture again starts a second upload alongside the first. Users should see a short "uploading, please wait" hint and not be able to start another change.

Today `onBackPressed` has an empty branch for `isProgressing`: the key is dropped and nothing shows. To the user the page just looks frozen. The `ChangeAvatarDialog` callback in `onAvatarClick` has no such check. `onChangePicture` calls `doSelectPicture` even while the flag is set, so a second picker, crop and upload chain can start.

The two chains would then race. Each clears `isProgressing` on its own failure or in its own `onFinish`. So the first chain to finish unblocks the back key while the other is still running. Either `saveAvatar` success could be the last one to write the avatar.

I want one hint, a toast saying the avatar is uploading and to wait, shown from both places. It goes through a small private helper so the text lives in one spot. `ViewInject.toast` is already how this class talks to the user, so I keep to it.

I put the check inside `onChangePicture`, not at the top of `onAvatarClick`. That way the dialog can still open to view the large avatar during an upload; only the change step is refused. I don't disable the avatar view or hide the rows. The flag already tracks the pending state exactly, and reading it where the action starts is the least intrusive approach.

Some behaviour stays as it is:
- The title bar back icon still finishes the page through `widgetClick`, as its comment says.
- Once the flag is cleared, both paths behave as before.

I need to update the comment above `onBackPressed`, since the branch is no longer empty.

Example: back is pressed after the token request has started.
- Now: nothing happens.
- After the change: the toast appears and the activity stays open.

Example: the user picks "change picture" while `uploadPictureToQiniu` is pending.
- Now: the image selector opens.
- After the change: only the toast appears and no second chain starts.

A test should set the flag and check that no selector intent is launched and that back does not finish the activity. It should also check that with the flag clear, both actions work as before.

@@ -182,6 +182,11 @@
         ChangeAvatarDialog dialog = new ChangeAvatarDialog(this, mUser.getAvatar(), new ChangeAvatarDialog.ChangeAvatarCallback() {
             @Override
             public void onChangePicture() {
+                if (isProgressing) {
+                    // 头像正在上传，不能再次更换
+                    showUploadingHint();
+                    return;
+                }
                 doSelectPicture();
             }
         });
@@ -408,13 +413,21 @@
 
     @Override
     public void onBackPressed() {
-        // The empty branch swallows the back key while an upload step is pending. The title bar
+        // The back key is swallowed with a hint while an upload step is pending. The title bar
         // back icon still finishes the page through widgetClick.
         if (isProgressing) {
             // 正在上传图片，按返回键不能结束当前Activity
+            showUploadingHint();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user that an avatar upload step is still pending.
+     */
+    private void showUploadingHint() {
+        ViewInject.toast("头像正在上传中，请稍候");
     }
 
     /**
